onViewHolderExposed in CardExposureHandler repeats the same block for all twelve card holder types: a bare event number, an innerColumn flag and a return true. The numbers do not run in order, and 5 appears only in onCellExposed, so checking which code belongs to which holder, or adding a new card type, means reading everything. Please restructure this so that every event code has a readable name in one place and the holder mapping and the innerColumn rule can each be read at a glance. Posted codes, positions, innerColumn behaviour, match order and return values must stay exactly as they are.

Today onViewHolderExposed is a when over the holder's class with twelve matching branches. Every branch has the same shape: it calls reportExposure with a literal event code, the holder, cardPosition and a Boolean, and then it returns true. Only the code and the Boolean ever differ. That leaves four lines per holder type, of which one carries information, and the two facts worth knowing are buried as the first and last arguments of a call.

The literals make this worse. The branches run 1, 2, 3, 4, 6, 12, 13, 7, 8, 9, 10, 11, so the numbers follow no visible order, and 5 is missing from the when altogether. It is used in onCellExposed, for a single cell of an app-group card. Someone who adds a card type and picks the apparently free 5 would mix two kinds of exposure under one code, and nothing in the when would warn them. The codes therefore need names, and all thirteen need to sit together, including the one that belongs to the cell path.

The innerColumn rule is the other thing that is hard to see. Ten of the twelve branches pass false. RegularWidgetCardHolder passes true, and BigWidgetCardHolder passes true only when its Card has a parentCard. Those two exceptions are the interesting part of the method, yet they stand among ten identical false arguments. I want the method to state the two exceptions once and let everything else fall to false.

So I separate the method into three steps: choose the event code from the holder's class, choose useInnerColumn, then make one reportExposure call and return true. The first when becomes a flat list in which each line pairs a holder type with a named code. Its else branch still returns false directly, so an unlisted holder leaves the method before anything is posted.

The order of the is-checks needs care. The existing comment points out that a holder type matching two branches takes the earlier one. I do not know whether any of these holder classes extends another, and that would have to be checked in their declarations. Keeping the twelve checks in exactly the present order means that I do not depend on the answer. Sorting them by number would look tidier, but it could silently change which code such a holder gets.

The same concern decides how the innerColumn rule is written. The obvious version is a second when over the holder's class, with BigWidgetCardHolder and RegularWidgetCardHolder as its special cases. Suppose, however, that a QuickFunctionCard were also a RegularWidgetCardHolder. Today it matches the QuickFunctionCard branch first and reports 13 with false. A second class check would see the regular widget type and pass true. If I key the second when on the event code already chosen, that cannot happen, because the flag always follows the branch that won.

I also considered a map from class to code, since the content is really a table. A lookup by the exact runtime class would miss subclasses, which the is-checks accept today, and walking a list of class objects would only rebuild the when in a less readable form. An enum for the codes is another option, but a task still needs the plain integer, so it would add a conversion without making anything clearer. Private Int constants in a companion object are enough, and they are usable directly as when conditions.

One typing detail follows from the split. At present each branch narrows the holder to its concrete class, and that narrowing is what lets the branch call getItemData and pass the holder on. After the when has finished, that narrowing is gone. I therefore check for CardViewHolder<*, *> at the start and return false for anything else. The parameter of reportExposure is probably of that type already, since all twelve holder types are passed to it as they stand. A holder outside that hierarchy cannot match any branch today either, so it gets false both before and after.

Take a RegularWidgetCardHolder at cardPosition 3. The present code calls reportExposure(7, holder, 3, true) and returns true. With the new code, eventType becomes EVENT_REGULAR_WIDGET, which is 7, the second when yields true, and the call receives the same four values. A BigWidgetCardHolder at cardPosition 2 whose Card has no parentCard gives 1 and false in both versions, and with a parentCard it gives 1 and true in both.

The nullable cast for the big widget deserves to survive unchanged. The expression (holder.getItemData() as Card?)?.parentCard != null evaluates to false when the item data is null, and the call to reportExposure still follows. I keep the expression as it is, so a holder without item data reaches reportExposure in the same state as now. No other holder type has its item data read in this method, and that also stays true because only the EVENT_BIG_WIDGET case reads it.

In onCellExposed only the literal 5 changes, to a constant with the same value. The non-null assertions and the argument order stay, because the cell path has its own extra argument, the cell's position, and forcing it through the shared call would complicate both. The header comment gains a pointer to where the codes live, and the comment on onViewHolderExposed has to stop speaking of branches that post and return, since the branches now only select a code. The constants stay private, so nothing changes for callers, who see the same methods and results.

A test should pin the mapping rather than the structure. For each of the twelve holder types it should check the posted code and the true result, and it should check that an unlisted holder posts nothing and returns false. The innerColumn cases worth separate checks are a big widget with a parentCard, a big widget without one, a regular widget, and one ordinary type such as the banner. A cell exposure should still post 5 with the cell's position. How to observe TaskScheduler.post in a test depends on that class, so the test setup still has to be worked out.

@@ -3,7 +3,8 @@
  * posts them to TaskScheduler. onViewHolderExposed matches the holder's concrete class to a fixed
  * event code. reportExposure builds the task from the holder's item data and extension, and adds
  * parentPosition as innerColumn when asked. onCellExposed does the same with code 5 for one cell
- * of an app-group card. An unlisted holder class gets no task and a false return.
+ * of an app-group card. An unlisted holder class gets no task and a false return. All event codes
+ * are named in the companion object.
  */
 package app.exposure
 
@@ -33,6 +34,23 @@
  */
 class CardExposureHandler : ViewExposureCallback, CellExposureListener {
 
+    /** Every event code in use, in numeric order; a new card type needs a value not listed here. */
+    private companion object {
+        const val EVENT_BIG_WIDGET = 1
+        const val EVENT_BIG_BANNER = 2
+        const val EVENT_DOUBLE_COLUMN = 3
+        const val EVENT_APP_GROUP_CARD = 4
+        const val EVENT_APP_GROUP_CELL = 5
+        const val EVENT_HORIZONTAL_SCROLL = 6
+        const val EVENT_REGULAR_WIDGET = 7
+        const val EVENT_SEARCH_APP_CARD = 8
+        const val EVENT_SEARCH_SUIT_CARD = 9
+        const val EVENT_SEARCH_APP_FLOW = 10
+        const val EVENT_SEARCH_SUIT_FLOW = 11
+        const val EVENT_DIAMOND_GRID = 12
+        const val EVENT_QUICK_FUNCTION = 13
+    }
+
     /**
      * The casts require a holder bound with a Card and a CardExtension. With useInnerColumn false,
      * the innerColumn argument keeps its ExposureTask default.
@@ -53,64 +71,37 @@
     }
 
     /**
-     * Each matched branch posts exactly one task and returns true. Kotlin's when takes the first
+     * Each listed holder type posts exactly one task and returns true. Kotlin's when takes the first
      * matching is-check, so a holder type that matched two branches would take the earlier one.
      */
     override fun onViewHolderExposed(holder: RecyclerView.ViewHolder, cardPosition: Int): Boolean {
-        when(holder) {
-            is BigWidgetCardHolder -> {
-                // Only a big widget whose Card has a parentCard reports innerColumn; a top-level
-                // big widget reports without it.
-                reportExposure(1, holder, cardPosition, (holder.getItemData() as Card?)?.parentCard != null)
-                return true
-            }
-            is BigBannerViewHolder -> {
-                reportExposure(2, holder, cardPosition, false)
-                return true
-            }
-            is DoubleColumnCardHolder -> {
-                reportExposure(3, holder, cardPosition, false)
-                return true
-            }
-            is AppGroupCardViewHolder -> {
-                reportExposure(4, holder, cardPosition, false)
-                return true
-            }
-            is HorizontalScrollCardHolder -> {
-                reportExposure(6, holder, cardPosition, false)
-                return true
-            }
-            is DiamondGridCardHolder -> {
-                reportExposure(12, holder, cardPosition, false)
-                return true
-            }
-            is QuickFunctionCard -> {
-                reportExposure(13, holder, cardPosition, false)
-                return true
-            }
-            is RegularWidgetCardHolder -> {
-                // Regular widget cards always report innerColumn.
-                reportExposure(7, holder, cardPosition, true)
-                return true
-            }
-            is SearchAppCardHolder -> {
-                reportExposure(8, holder, cardPosition, false)
-                return true
-            }
-            is SearchSuitCardHolder -> {
-                reportExposure(9, holder, cardPosition, false)
-                return true
-            }
-            is SearchAppFlowHolder -> {
-                reportExposure(10, holder, cardPosition, false)
-                return true
-            }
-            is SearchSuitFlowHolder -> {
-                reportExposure(11, holder, cardPosition, false)
-                return true
-            }
+        if (holder !is CardViewHolder<*, *>) return false
+        val eventType = when (holder) {
+            is BigWidgetCardHolder -> EVENT_BIG_WIDGET
+            is BigBannerViewHolder -> EVENT_BIG_BANNER
+            is DoubleColumnCardHolder -> EVENT_DOUBLE_COLUMN
+            is AppGroupCardViewHolder -> EVENT_APP_GROUP_CARD
+            is HorizontalScrollCardHolder -> EVENT_HORIZONTAL_SCROLL
+            is DiamondGridCardHolder -> EVENT_DIAMOND_GRID
+            is QuickFunctionCard -> EVENT_QUICK_FUNCTION
+            is RegularWidgetCardHolder -> EVENT_REGULAR_WIDGET
+            is SearchAppCardHolder -> EVENT_SEARCH_APP_CARD
+            is SearchSuitCardHolder -> EVENT_SEARCH_SUIT_CARD
+            is SearchAppFlowHolder -> EVENT_SEARCH_APP_FLOW
+            is SearchSuitFlowHolder -> EVENT_SEARCH_SUIT_FLOW
             else -> return false
         }
+        // Keyed on the chosen code, not the class, so the flag always follows the branch taken above.
+        val useInnerColumn = when (eventType) {
+            // Only a big widget whose Card has a parentCard reports innerColumn; a top-level
+            // big widget reports without it.
+            EVENT_BIG_WIDGET -> (holder.getItemData() as Card?)?.parentCard != null
+            // Regular widget cards always report innerColumn.
+            EVENT_REGULAR_WIDGET -> true
+            else -> false
+        }
+        reportExposure(eventType, holder, cardPosition, useInnerColumn)
+        return true
     }
 
     override fun onCellExposed(
@@ -121,7 +112,7 @@
         // Both holders are dereferenced with !!, so callers must pass non-null values despite the
         // nullable signature; the cell's own position rides along after cardPosition.
         val task = ExposureTask(
-            5, cardHolder!!.getItemData() as Card, cardHolder.extension as CardExtension,
+            EVENT_APP_GROUP_CELL, cardHolder!!.getItemData() as Card, cardHolder.extension as CardExtension,
             cardPosition, cellHolder!!.position
         )
         TaskScheduler.post(task)
